On the translation screen, the button that reads the translation aloud checks the wrong field: it looks at whether there is input text. With input typed but nothing translated, it sends an empty string to speech. With a translation present but the input emptied, it stays silent. Copy and share do check the translation, but accept one made only of whitespace, so copy reports success for nothing useful. All three output buttons should act only when the translation has real content, pass it on unaltered, and otherwise tell the user with a short message.

The listener picks its behaviour from an integer action, and three of those actions work on the translated text: action 2 speaks it, action 8 copies it and action 9 shares it. AwsTranslationActivity attaches them to imgOutSpeaker, imgOutPutCopy and imgShareOutPut. All three should ask the same question before doing anything, namely whether there is a translation to work on. Today they do not.

The clear defect is in action 2. Its condition tests activity.binding.mainTv.text, the input field, while the call inside it sends activity.binding.outPutTv.text to setOutputLangAndSpeakOut. The guard and the value come from different views, so the guard says nothing about what is about to be spoken. It goes wrong in both directions, because either field can be empty while the other has text.

Take "Good morning" in mainTv and an empty outPutTv. The present condition is true, so setOutputLangAndSpeakOut receives "". What the view model does with an empty string still has to be checked, but asking it to speak nothing is never useful. Now reverse it, with mainTv empty and "Guten Morgen" in outPutTv. The condition is false and the tap does nothing, although a translation is there to be read. With the check on the output field, the first case shows a toast and the second speaks "Guten Morgen".

Actions 8 and 9 already test outPutTv, but TextUtils.isEmpty only rejects null and zero-length text. If the output is a space followed by a newline, action 8 passes that to copyText and then shows "Text copied", which probably costs the user whatever was on the clipboard. Action 9 passes the same whitespace to share. After the fix, that output counts as no text: action 8 shows "No text copied" and action 9 shows "No text found to share", both of which are existing messages. Such an output is probably rare, but the buttons should not disagree about it once action 2 is corrected.

The smallest repair would be to swap mainTv for outPutTv in the condition of action 2. That fixes the main fault, but it leaves three copies of the same test, each reading the view once for the check and again for the value, which is the arrangement that let the two drift apart. I prefer one private function, outputTextOrNull, which reads the output once and returns either the string to use or null. Each branch then uses the value it has just tested, so a check against the wrong field can no longer slip in between the two reads.

The function uses isNotBlank to decide, but it does not trim. A translation such as " Guten Morgen " is still spoken, copied and shared with its spaces, because altering the user's text is not part of this problem. It also reads the text through a safe call, since TextUtils.isEmpty accepts null and I do not want to lose that tolerance.

Action 2 also needs an else branch. Copy and share each tell the user when there is nothing to work on, whereas the speaker button gives no response when its condition fails. Once the condition is right, a tap before any translation would land in that silent path, and the button would look broken. I add a toast reading "No text found to speak", worded like the one for sharing. That is a new message for the user, and it appears only when the output is empty or blank.

Tests should cover each of the three actions with an empty output, a whitespace-only output and a normal one. For action 2 they should also vary the input independently: filled input with empty output must not reach setOutputLangAndSpeakOut, and empty input with "Guten Morgen" as output must pass exactly that string. For action 8, a blank output must leave copyText uncalled and show "No text copied". One case with surrounding spaces should confirm that the text arrives untrimmed.

@@ -45,8 +45,13 @@
                 // Handle output speak action
                 v.hideKeyboard()
                 Timber.tag("translator_output_speak_clicked").i("Translation output speak Click")
-                if (!TextUtils.isEmpty(activity.binding.mainTv.text)) {
-                    activity.viewModel.setOutputLangAndSpeakOut(activity.binding.outPutTv.text.toString())
+                // The output field decides, because typed input may not be translated yet and a
+                // translation can still be there after the input is emptied.
+                val outputText = outputTextOrNull()
+                if (outputText != null) {
+                    activity.viewModel.setOutputLangAndSpeakOut(outputText)
+                } else {
+                    activity.toast("No text found to speak")
                 }
             }
 
@@ -130,10 +135,11 @@
                         .i("Translation copy is Click")
                     v.hideKeyboard()
 
-                    // Text is copied only when the output is non-empty, and the toast reports
-                    // which of the two cases happened.
-                    val msg = if (!TextUtils.isEmpty(activity.binding.outPutTv.text)) {
-                        activity.copyText(activity.binding.outPutTv.text.toString())
+                    // Text is copied only when the output holds more than whitespace, and the
+                    // toast reports which of the two cases happened.
+                    val outputText = outputTextOrNull()
+                    val msg = if (outputText != null) {
+                        activity.copyText(outputText)
                         "Text copied"
                     } else {
                         "No text copied"
@@ -151,9 +157,11 @@
                     Timber.tag("translator_output_share_clicked")
                         .i("Translation output share Click")
                     v.hideKeyboard()
-                    // An empty output is not shared; the user gets a toast instead.
-                    if (!TextUtils.isEmpty(activity.binding.outPutTv.text)) {
-                        activity.share(activity.binding.outPutTv.text.toString())
+                    // An empty or whitespace-only output is not shared; the user gets a toast
+                    // instead.
+                    val outputText = outputTextOrNull()
+                    if (outputText != null) {
+                        activity.share(outputText)
                     } else {
                         activity.toast("No text found to share")
                     }
@@ -179,4 +187,12 @@
         }
     }
 
+    // Returns the translated text exactly as it is displayed, or null when the output field is
+    // empty or holds only whitespace. The speak, copy and share actions all use it, so they agree
+    // on when there is a translation to work on.
+    private fun outputTextOrNull(): String? {
+        val text = activity.binding.outPutTv.text?.toString()
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
